The task list stays silent when an action on a task achieves nothing. Tapping the ear number of a task that cannot be deleted does nothing at all, a failed deletion looks the same as a successful one, and a selection update that comes back negative leaves the task marked as if it had been accepted. Users should get a short on-screen message in each of these cases, and a refused selection should go back to what it was before the tap. The list should still reload after every deletion attempt, and existing callers must keep working unchanged.

There are three points where this listener learns that a user's action has had no effect, and it drops the information at each of them. In the itemEarNum branch, a checkCode other than "-1" leads to a bare return. In the index 4 branch, the value is cast to Boolean and never read. In the fallback branch, the value is cast to Result and its outcome is ignored, which the comment there says outright. The user cannot tell a refusal from a missed tap, or a failed deletion from one that worked.

The selection case is the worst of the three because it leaves wrong state behind. The checkbox value is written to task.selected before updateSelected runs, which is deliberate, since the update has to see the new value. If the update then reports false, the dialog closes and the task keeps a value that was probably never stored. Anything that later reads the selection from the list works from that value until the data is reloaded.

I read the Boolean as "the update went through". That is an inference from the name updateSelected and from the way the dialog waits for the value, so it still has to be checked in the view model before this is merged. If false could mean something else there, such as "nothing is selected now", undoing the tap would be wrong. The Result needs no such guess, because isFailure states exactly what I want to know.

To put the selection back, the index 4 observer needs something it does not have today: which task was touched and what its value was. I considered handing it the task and flipping the flag, but flipping is only right once, so a second false would turn the selection on again. Instead I take the previous value before it is overwritten and give the observer a small function, undoSelection, that writes that value back. Running it twice gives the same result as running it once. I also prefer this to delaying the write until the answer arrives, because the update depends on the new value being in place.

That function becomes a third constructor parameter with a null default. A Kotlin default alone is not enough here: CalnoVexLoadPolicyAction is Java and constructs this listener with the activity and 5, while the activity itself passes indexes 0 to 3 from Kotlin. With @JvmOverloads the two-argument constructor continues to exist for Java, and the Kotlin calls compile as they are. Only the index 4 observer created in the checkbox branch supplies the function.

Take a task whose selected is false and a tap that ticks its box. Under the present lines, selected becomes true, the dialog opens, false arrives, the dialog closes and selected stays true. Under the new lines, previous holds false, selected becomes true while the update runs, and when false arrives the dialog closes, selected returns to false, the adapter is told to redraw and the message 选择更新失败，请重试 appears. If true arrives instead, the dialog closes and nothing else happens, just as now.

The redraw matters because the CheckBox has already changed its own appearance by the time the click is delivered, so restoring the task alone would leave a ticked box over an unselected task. I do not hold on to the view and reset it directly, since a list row can be reused for another task while the update is running. Calling notifyDataSetChanged on the adapter avoids that, and also avoids relying on a position that may have moved. It assumes that the adapter binds the box from task.selected, which is probably so.

For deletion, take a task with a checkCode of "0". Today the tap returns and the screen does not react; afterwards it still returns before the confirm dialog, but shows 该耳标任务不能删除 first. I keep that text neutral and do not try to explain what the code stands for, because nothing here defines it. A task with "-1" goes straight to the confirm dialog as before.

For a confirmed deletion that ends in Result.failure, the present branch only calls autoRefresh. The new one shows 耳标任务删除失败，请稍后重试 and then calls autoRefresh as well. Skipping the reload on failure is tempting, but a request can fail on the way back after the deletion has taken effect, and reloading is what settles which of the two happened. I leave the exception's own message out, since it may be technical text that means little to the person holding the device. A successful Result shows nothing and reloads.

One overlap deserves a thought: two quick taps on the same box could have two updates running, and the undo of the first could overwrite the value set by the second. The dialog is shown before the update starts, so it probably blocks the second tap, and I see no reason to add bookkeeping for it. The messages go through one private helper using Toast, which is safe here because both clicks and LiveData observers run on the main thread.

Tests should pin the index 4 branch with both values: false closes the dialog, restores the earlier selection and redraws, including when the box was being unticked; true closes the dialog and leaves the new selection alone. For the fallback branch, both a failed and a successful Result must start autoRefresh, with a message only for the failure. A task whose checkCode is not "-1" must produce the message and no confirm dialog. The two-argument constructor should also be called once from Java, so that losing the annotation is noticed.

@@ -2,13 +2,15 @@
  * Wires the task list in CalnoVexPolicyActivity. Pull-to-refresh and load-more launch the view
  * model's refresh and loadMore on the IO dispatcher, and item child clicks either delete a task or
  * toggle its selection. As an Observer, index picks the branch: 3 applies a RefreshState to the
- * layout, 4 closes the dialog after a selection update, and any other index starts autoRefresh
- * once a Result arrives.
+ * layout, 4 closes the dialog after a selection update and undoes the selection if the update was
+ * refused, and any other index starts autoRefresh once a Result arrives. When an action on a task
+ * has no effect, a short message tells the user so.
  */
 package app.calnovex
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -27,9 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CalnoVexPolicyListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CalnoVexPolicyListener @JvmOverloads constructor(
     private val activity: CalnoVexPolicyActivity,
-    private val index: Int
+    private val index: Int,
+    // Only used with index 4: puts the task's selection back to its value before the click.
+    private val undoSelection: (() -> Unit)? = null
 ) : OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener,
     Observer<Any?> {
 
@@ -55,9 +60,12 @@
         val task = activity.adapter.data[position] as CalnovexMain
         when (view.id) {
             R.id.itemEarNum -> {
-                // Only tasks whose checkCode is "-1" can be deleted, and clicks on any other task
-                // are ignored.
-                if (task.checkCode != "-1") return
+                // Only tasks whose checkCode is "-1" can be deleted. A click on any other task
+                // shows a message instead of the confirm dialog.
+                if (task.checkCode != "-1") {
+                    showMessage("该耳标任务不能删除")
+                    return
+                }
                 activity.showConfirmDialog(
                     content = "确认要删除该耳标任务吗？",
                     onConfirm = { CalnoVexLoadPolicyAction(activity, task).invoke() }
@@ -67,12 +75,16 @@
             R.id.cbChooseCalnoVexTask -> {
                 // The checkbox state is written to the task before updateSelected runs, so the
                 // update sees the new value. The dialog stays open until the index 4 observer
-                // receives its Boolean.
+                // receives its Boolean, and the previous value is kept in case it is false.
+                val previous = task.selected
                 task.selected = (view as CheckBox).isChecked
                 activity.showDialog()
                 val viewModel = activity.viewModel
                 viewModel.updateSelected().observe(
-                    activity, CalnoVexPolicyListener(activity, 4)
+                    activity,
+                    CalnoVexPolicyListener(activity, 4) {
+                        task.selected = previous
+                    }
                 )
             }
         }
@@ -90,16 +102,34 @@
             }
 
             4 -> {
-                t as Boolean
+                val updated = t as Boolean
                 activity.dismissDialog()
+                if (!updated) {
+                    revertSelection()
+                }
             }
 
             else -> {
-                // The Result is not inspected, so success and failure both start a new refresh
-                // through autoRefresh.
-                t as Result<*>
+                // A failed deletion is reported, but success and failure both start a new refresh
+                // through autoRefresh, so the list shows what is really left.
+                val result = t as Result<*>
+                if (result.isFailure) {
+                    showMessage("耳标任务删除失败，请稍后重试")
+                }
                 (activity.binding.refreshLayout as SmartRefreshLayout).autoRefresh()
             }
         }
     }
+
+    private fun revertSelection() {
+        undoSelection?.invoke()
+        // The clicked checkbox has already changed its own state, so the rows are redrawn from
+        // the tasks. The clicked view itself may belong to another row by now.
+        activity.adapter.notifyDataSetChanged()
+        showMessage("选择更新失败，请重试")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
